The favorites screen tests only exercise the quantity controls on a favorite that starts outside the cart. Nothing checks what happens when a favorite is already in the cart and is raised: that it updates the existing cart row rather than adding a duplicate, and that the badge count and total follow. The tests also read the total but never the quantity shown on the row itself, and they never check the badge or the untouched row after a removal. Please extend the coverage so these quantity paths are pinned down.

The first test seeds two favorites. It puts Veg Manchurian into the cart with quantity 1, then drives Chilli Cottage Cheese up twice and down twice. It checks that the badge in text_add_to_cart_feb reads "2" after the second item joins the cart. It checks that the total in tetete3n moves from "Total 320.0 Rs." to "Total 210.0 Rs.". After the final step down it checks that only the cart row with f_item_id "1" is left and that the total is "Total 100.0 Rs.". What it never does is raise a favorite that already has a cart row. That is the case where the screen has to find the existing row and bump its quantity rather than insert another. A bug that inserts a second Veg Manchurian row would pass every current assertion.

There are smaller gaps around the same controls. The row's own text_atc_incremented is read only once, at start-up, to show the preloaded "1". After the taps on Chilli Cottage Cheese the tests look at the footer total but never confirm the row itself shows 2 and then 1. After the step down that removes the item from the cart, the badge is not re-read either. The badge went to "2" when the item was added, so it should probably come back to "1". The Veg Manchurian row should still read "1", since removing one cart row must not disturb the other.

I want one new test for the already-in-cart path, plus sharper assertions in the existing test. I could fold the new path into the first test, since it already preloads Veg Manchurian. But that test already walks through a long sequence, and its totals mix two items, which makes a failure harder to read. A separate test with a single favorite keeps the arithmetic trivial. It also makes the name state the rule being checked: raising an item that is already in the cart updates its row instead of adding another.

In the new test, Veg Manchurian is a favorite at "100" and is already in the cart with quantity "1". On opening, the row shows "1". One tap on text_atc_up should make the row read "2" and the total read "Total 200.0 Rs." (100 × 2). The badge should stay at "1", because the cart still holds one item. getAllCarts should still return one entry with f_item_id "1". The badge in the existing test reads "2" once there are two distinct cart items, so it probably counts cart rows, not units. A badge of "1" here is therefore the right expectation. One tap down should then leave the row at "1", the cart at one entry, and the total at "Total 100.0 Rs.". That exercises the decrement on a quantity above one for an item that started in the cart.

Here are the values the new assertions expect in the existing test. After two ups on row 0, text_atc_incremented reads "2", next to the current total of 320. After one down it reads "1", alongside the current 210. After the down that removes the cart row, the badge reads "1" and row 1 still reads "1". I deliberately do not assert what row 0 shows once its cart row is gone. Whether it drops to "0" or is simply left alone is a display choice I am not trying to fix in place here.

Edge cases: the new test must not depend on row order between two favorites, so it inserts only one. It uses the same insertCartItem argument shape as the first test, with the f_item_id "1" matching the favorite's id, so the screen recognises the row as the same item. No existing check is loosened or dropped. Every new assertion uses helpers the file already calls (text, row, tap, start, context), and getAllCarts and getF_item_id are used the same way as before, so no imports change.

The header comment lists what the screen tests cover. It should mention that a favorite already in the cart has its quantity raised in place, so the summary stays accurate after the new case is in.

@@ -1,5 +1,6 @@
 /*
  * Checks the favorites screen: quantity controls put favorites into the cart and move the total,
+ * a favorite already in the cart has its quantity raised in place rather than being added again,
  * going down from one removes only that item, the remove control drops a favorite, and tapping a
  * row or the basket opens the detail or cart screen.
  */
@@ -41,9 +42,12 @@
 		tap(row(list, 0).findViewById(R.id.text_atc_up));
 		tap(row(list, 0).findViewById(R.id.text_atc_up));
 		assertEquals("2", text(decor, R.id.text_add_to_cart_feb));
+		// The row itself shows the quantity it now holds.
+		assertEquals("2", text(row(list, 0), R.id.text_atc_incremented));
 		// 110 × 2 plus 100 × 1 gives 220 + 100 = 320; one step down gives 110 + 100 = 210.
 		assertEquals("Total 320.0 Rs.", text(decor, R.id.tetete3n));
 		tap(row(list, 0).findViewById(R.id.text_atc_down));
+		assertEquals("1", text(row(list, 0), R.id.text_atc_incremented));
 		assertEquals("Total 210.0 Rs.", text(decor, R.id.tetete3n));
 
 		// Going down from 1 removes that cart row; only the item with f_item_id "1" stays, and the
@@ -53,6 +57,9 @@
 		assertEquals(1, left.size());
 		assertEquals("1", left.get(0).getF_item_id());
 		assertEquals("Total 100.0 Rs.", text(decor, R.id.tetete3n));
+		// The count drops back to one item, and the other row keeps its quantity.
+		assertEquals("1", text(decor, R.id.text_add_to_cart_feb));
+		assertEquals("1", text(row(list, 1), R.id.text_atc_incremented));
 	}
 
 	@Test
@@ -78,4 +85,32 @@
 		tap(screen, R.id.ll_myfeb_buket);
 		assertEquals(AddtoCartActivity.class, opened(screen));
 	}
+
+	@Test
+	public void raisingAFavoriteAlreadyInTheCartUpdatesItsRowInsteadOfAddingAnother() {
+		MyFavoriteDbHelper favorites = new MyFavoriteDbHelper(context());
+		favorites.insertfavorite("Veg Manchurian", "100", "1");
+		DataBaseHelper cart = new DataBaseHelper(context());
+		cart.insertCartItem("Veg Manchurian", "100", "1", "1");
+		MyFavorites screen = start(MyFavorites.class);
+		View decor = screen.getWindow().getDecorView();
+		ListView list = screen.findViewById(R.id.listView_favorites);
+		assertEquals("1", text(row(list, 0), R.id.text_atc_incremented));
+
+		// One tap takes the existing cart row from 1 to 2; the cart still holds a single item, so the
+		// count stays at 1 while the total doubles to 100 × 2 = 200.
+		tap(row(list, 0).findViewById(R.id.text_atc_up));
+		assertEquals("2", text(row(list, 0), R.id.text_atc_incremented));
+		assertEquals("1", text(decor, R.id.text_add_to_cart_feb));
+		assertEquals("Total 200.0 Rs.", text(decor, R.id.tetete3n));
+		ArrayList<SubCategoryEntity> items = cart.getAllCarts();
+		assertEquals(1, items.size());
+		assertEquals("1", items.get(0).getF_item_id());
+
+		// Stepping back down leaves the row in place at quantity 1 and the total at 100.
+		tap(row(list, 0).findViewById(R.id.text_atc_down));
+		assertEquals("1", text(row(list, 0), R.id.text_atc_incremented));
+		assertEquals(1, cart.getAllCarts().size());
+		assertEquals("Total 100.0 Rs.", text(decor, R.id.tetete3n));
+	}
 }
